Saving the project while an overlay is open throws away the base level's state. The node names selected in the level, the spline being edited and its selected control points are all cleared. Only the overlay objects are stored. When the project is loaded again, the spline point selection is empty and the level selection is not brought back, even though it was still there when the user saved. The level selection, the spline and its points should survive a save and reload whichever mode was active. The overlay selection should keep being restored as it is today.

Today `captureState` starts by clearing the three lists on the settings: `selectedNames`, `splineNames` and `selectedPoints`. It then branches on whether `getCurrentLevel()` differs from `getLevel()`. In the overlay branch it writes the display matrix and builds the spline-name list from the overlay selection, and `curSpline` stays null. Only the else branch walks `baseSelection.getObjects()` into `selectedNames` and reads `screen.getSpline()`. After the branch, a null `curSpline` gives a null spline path and no point indices. The result is that every save made while an overlay is open leaves the base selection names empty, the spline path null and the point list empty. The base selection object still holds that state at that moment. It is simply never read.

On the restore side, `refreshUi` already treats the pieces independently up to the final branch. The spline lookup runs from `getSplinePath()` whatever the mode. `sceneNodes` is built from `getSelectedNames()` against the base level, and `selectB` is built from `getSplineNames()`. Only the last `if (!selectB.isEmpty())` makes overlay and base exclusive. When overlay nodes are found, the base selection's `selectObjects` is never called, and `sceneNodes` is thrown away. So even if the names were stored, they would be ignored whenever an overlay selection exists.

Here is a concrete case. The overlay is open, the level selection is nodes n1 and n2, the overlay objects are o1 and o2 under root R, and spline S has points 0 and 2 selected. The present capture stores selectedNames [], splineNames [R, o1, o2], a null spline path and selectedPoints []. On restore, the spline branch calls `selectSplinePoints(null, null)`. The overlay is reopened with o1 and o2, and the level selection stays whatever it happened to be. With the new lines the capture stores selectedNames [n1, n2], splineNames [R, o1, o2], S's path and selectedPoints [0, 2]. The restore selects S with points 0 and 2, selects n1 and n2 in the base state, and then opens the overlay with o1 and o2 as before.

The second case has no overlay open, with the same n1, n2 and S. The old and new lines give identical settings. splineNames stays empty, selectedNames is [n1, n2], the base matrix is written and the spline and points are stored. On restore `selectB` is empty, so only the base selection is applied, which matches the old else branch.

For capture, I record the base selection and the spline before the mode branch. I leave only the camera matrices and the overlay name list inside it. I considered copying the base loop into the overlay branch as well, but that duplicates the loop and keeps the two paths drifting apart. Hoisting it states plainly that the base state is captured unconditionally. The point indices already come from `baseSelection.getPoints()` after the branch, so they follow automatically once `curSpline` is set in both modes.

I do not move the base matrix capture out of the branch. `baseController` comes from `screen.getActiveController()`, and while an overlay is open that is probably the overlay's camera, not the level's. Writing it into `getBaseMatrix()` there would corrupt the level camera. The lists are cleared, but the matrices are not, so in overlay mode the base matrix simply keeps its last captured value. That is what the code does today too.

One point still has to be checked. `screen.getSpline()` must report the base level's spline while an overlay is open. The restore puts that spline into `baseSelection.selectSpline`, and the indices come from the base selection's points, so the three pieces are only consistent if it does. If the overlay ever had its own spline there, `getSplinePath` would probably return null for it, and the restore would clear the point selection exactly as it does today. So the worst case is no regression.

For restore, I call `baseSelection.selectObjects(...)` before the overlay branch and drop the else. The overlay case then first puts the level selection back and afterwards calls `selectObject` on the root and fills the overlay selection. I chose "base first" because opening the overlay is the step that changes which level is current. Restoring the level's selection afterwards might land on the wrong state. It still has to be checked that `selectObject(root, false)` does not itself overwrite the base selection. If it does, the order would have to flip. The `refreshCamera` calls keep their places: the overlay controller inside the branch, the base controller after it.

There is one behavioural difference for old settings. A project saved in overlay mode by the current code has an empty `selectedNames`. So the base selection is now set to null before the overlay opens, where before it was left alone. After a fresh load there is no meaningful prior base selection, and a later `markDirty` restore clearing a stale level selection matches what was saved. I accept that. Settings saved without an overlay restore exactly as before.

The stored data keeps the same fields and meanings. `splineNames` still holds root then overlay names, and `selectedNames` still holds level node names. Only the overlay case now fills fields it used to leave empty, so nothing that reads saved settings needs a new format. The `ProjectSaver` call to `captureState(project)` and the `BonzaiEditor` call to `refreshUi()` keep their signatures.

Several comments become false and need mending. The `captureState` javadoc says the overlay path leaves `curSpline` null and that only the base path fills `selectedNames`. The comment above the restore branch says "else the base selection". The comment saying an empty list is passed on as null stays true, but it moves with the call.

A test should capture with an overlay open and a level selection plus spline points present. It should assert that selectedNames, the spline path and the point indices are stored next to the overlay name list. Then, after `markDirty` and `refreshUi`, it should assert that both selections and the spline points are back. A second test should pin the no-overlay round trip as unchanged, with an empty splineNames and the base matrix written.

@@ -217,16 +217,18 @@
 						}
 					}
 
-					// restore the overlay selection from the found nodes, else the base selection
+					// The base selection is restored first in both cases, so a level selection
+					// saved while an overlay was open is back in place underneath the overlay.
+					// An empty list is passed on as null.
+					baseSelection.selectObjects(sceneNodes.isEmpty() ? null : sceneNodes);
+
+					// restore the overlay selection from the found nodes, if any
 					if (!selectB.isEmpty()) {
 						// The first element is removed and its root selected as the object, so the
 						// overlay selection receives only the remaining nodes.
 						this.editorScreen.selectObject(SceneNode.getRoot((SceneNode) selectB.remove(0)), false);
 						overlaySelection.selectObjects(selectB);
 						overlayController.refreshCamera();
-					} else {
-						// An empty list is passed on as null.
-						baseSelection.selectObjects(sceneNodes.isEmpty() ? null : sceneNodes);
 					}
 
 					// Runs in both branches, after the selections are restored.
@@ -243,10 +245,11 @@
 	}
 
 	/**
-	 * Clears the three selection lists first, so each capture replaces the old values. When the
-	 * current level differs from the open level, the overlay path fills displayMatrix and the
-	 * spline-name list and leaves curSpline null; otherwise the base path fills baseMatrix and
-	 * selectedNames and takes the screen's spline.
+	 * Clears the three selection lists first, so each capture replaces the old values. The base
+	 * selection's node names, the screen's spline and its selected points are recorded in either
+	 * mode. When the current level differs from the open level, the overlay path also fills
+	 * displayMatrix and the spline-name list and leaves baseMatrix as it was; otherwise the base
+	 * path fills baseMatrix and the spline-name list stays empty.
 	 */
 	public final void captureState(Project project) {
 		EditorSettings settings = project.getSettings();
@@ -268,7 +271,16 @@
 			(splineNames = settings.getSplineNames()).clear();
 			Array selectedPoints;
 			(selectedPoints = settings.getSelectedPoints()).clear();
-			Spline curSpline = null;
+			// The base selection and the screen's spline are recorded whatever the mode, so saving
+			// while an overlay is open no longer drops the level selection or its spline points.
+			Iterator<SceneNode> baseObjs = baseSelection.getObjects().iterator();
+
+			while (baseObjs.hasNext()) {
+				SceneNode baseObj = baseObjs.next();
+				selectedNames.add(baseObj.getName());
+			}
+
+			Spline curSpline = screen.getSpline();
 			if (this.project.getCurrentLevel() != this.project.getLevel()) {
 				overlayController.getLookAt(settings.getDisplayMatrix());
 				Iterator<SceneNode> overlantObjs = overlaySelection.getObjects().iterator();
@@ -288,15 +300,9 @@
 					}
 				}
 			} else {
+				// Only the base camera is written here; with an overlay open the active
+				// controller is not the level's, so baseMatrix keeps its last captured value.
 				baseController.getLookAt(settings.getBaseMatrix());
-				Iterator<SceneNode> baseObjs = baseSelection.getObjects().iterator();
-
-				while (baseObjs.hasNext()) {
-					SceneNode baseObj = baseObjs.next();
-					selectedNames.add(baseObj.getName());
-				}
-
-				curSpline = screen.getSpline();
 			}
 
 			// store the current spline's path for rehydration
